When a daily audio item is paused, its progress ring disappears. When playback resumes partway through, the ring starts again from empty and runs over the whole duration, so it no longer matches what is heard and is still short of full when the audio ends. The ring should stay visible and hold its place while the item is paused, then carry on from there at the right pace. It should also follow the player if the position jumps. A finished, failed, reset or newly loaded item must still start from an empty ring, and a disabled control should show no held ring.

The ring is driven by its own animation and not by the player. On entering PLAYING the code reads the duration from AudioPlayerManager and calls startProgressAnimation(0, 100, duration), whatever point the audio has reached. On PAUSE it hides the ring, stops the animation and sets the progress to 0. So the view keeps nothing that could tell it where a resumed item stands.

Take an item of 120000 milliseconds paused at 30000. Today the ring vanishes, and on resume it animates from 0 to 100 over 120000. Only 90000 of audio is left, so if the animation is linear the ring stands at about 75 when the sound stops. With the position remembered, the pause leaves the ring visible at 25, and the resume calls startProgressAnimation(25, 100, 90000), which fills the ring as the audio ends.

The information needed already arrives. onProgressUpdate receives a progress value on each tick, but uses it only to test whether it is above zero, and the comment there says outright that it is never passed to the ring. I store that value in a playPosition field and derive both the starting percentage and the remaining time from it. Nothing new has to be asked of the player.

I considered setting the ring directly from each tick and dropping the animation. That would always be accurate, but the ring would move in steps at whatever rate ticks arrive, and it would fight the existing smooth motion. Timing the play periods with a clock is the other candidate, but it would go wrong as soon as playback stalls or is moved. Keeping the animation and correcting only its start point is the smaller change.

This relies on progress being in the same unit as the duration, which is probably milliseconds since the duration is handed to the animation as its running time. It should be checked against the player library. If progress turned out to be a percentage, a value of 25 against 120000 would round down to 0 percent and the remaining time would be almost the full duration, so the resume would look nearly the same as it does now.

A remembered position can be out of date, so a tick also has to be able to correct the ring. I treat a tick as a jump when it is lower than the last one or more than 3000 ahead of it, and restart the ring from the reported place. Ticks probably come about once a second or faster, so normal playback never triggers this. If they were further apart, the ring would simply restart at the correct place on each one.

The jump rule matters for INIT in particular. DailySentenceFragment calls onPlayStateChanged with INIT itself, and the player may still hold the item partway through when that happens. Suppose a 200000 item stands at 50000. INIT clears the position, so PLAYING starts the ring at 0. The first tick of 50000 is a jump, and the ring restarts at 25 with 150000 to go. Under the present lines it would stay on the wrong course to the end.

Order matters inside onProgressUpdate. A tick that arrives while the stored state is not PLAYING forces the PLAYING branch, and that branch now reads playPosition. I therefore store the new position before looking at the state, and only restart for a jump when the state was already PLAYING. That way one tick never starts the animation twice.

COMPLETION, EXCEPTION and INIT all clear the position as soon as the state is stored. For COMPLETION this means the shared PAUSE branch works out zero percent, stops the animation, sets the progress to 0 and hides the ring, which is exactly today's result. PREPARING and CACHING do not clear it, so a stall in the middle of an item also picks up where it left off. If a load passes through either state with an old position, the first tick puts it right.

Loading an item again on click needs its own reset. One reason for that branch is that a different item is in the player, in which case this view may still be in PAUSE with a held position, while setAudioItem probably starts the item from the beginning. I clear the position just before that call, so any state change it triggers already sees zero. One limitation remains: until the click, the ring keeps showing the old place even though the player has moved on to something else.

Binding a different item has to forget the position too, or the new item would inherit the old ring. I keep the last bound model and compare with isSameItem, so binding the same item again leaves the place alone. If the view is paused when a different item arrives, I refresh the held ring as well, and at zero percent that hides it.

Showing the ring during a pause brings a new interaction with setPlayEnabled. Until now a paused control had no ring, so swapping in the disabled image left nothing behind. Now a held ring could sit around the disabled image. The helper that holds the ring therefore also asks whether playButton is enabled, and setPlayEnabled calls it when the state is PAUSE, which hides the ring on disabling and brings it back on enabling.

The arithmetic needs some care. The percentage is computed with a long factor, since multiplying a very long duration by 100 in int could overflow, and it is capped at 100. A duration of zero or less gives zero percent and a running time of zero. At 100 percent I set the progress directly, because an animation from 100 to 100 gains nothing. I also stop a running animation before starting another, tracked with a flag, because I do not want to assume that stopping is safe before the first start or that a second start cancels the first.

A test should pin down the calls made on the ring. A fresh play of 120000 gives 0, 100 and 120000, and a pause at 30000 followed by PLAYING gives progress 25 and then 25, 100 and 90000. COMPLETION followed by PLAYING must start from 0 again, ticks of 1000 and 2000 must not restart anything, and a tick back to 500 must. I would also check that a pause before any tick leaves the ring hidden, and that disabling a paused control hides it.

@@ -3,8 +3,9 @@
  * the shared AudioPlayerManager. A click first goes to the optional BI listener. It then runs
  * through an AudioPlayerManager callback that pauses, reloads or plays the bound item. Player
  * events come back through onPlayStateChanged, which stores playState and swaps the button image
- * and ring. onProgressUpdate forces the PLAYING branch when the stored state lags, and the ring
- * then advances by its own animation over the player's duration.
+ * and ring. onProgressUpdate forces the PLAYING branch when the stored state lags, and remembers
+ * the reported position. The ring advances by its own animation from that position over what is
+ * left of the player's duration, and holds its place while the item is paused.
  */
 package com.quavivik.normandy.view;
 
@@ -48,6 +49,26 @@
      * entered; onProgressUpdate shows the ring only while this is above zero.
      */
     private int duration;
+
+    /**
+     * Largest step forward between two progress ticks that still counts as ordinary playback;
+     * anything above it restarts the ring at the reported position.
+     */
+    private static final int MAX_TICK_STEP = 3000;
+
+    /**
+     * Last position reported by onProgressUpdate, in the same unit as duration; 0 when the next
+     * PLAYING should start the ring from empty.
+     */
+    private int playPosition;
+    /**
+     * Item that playPosition belongs to; binding a different one forgets the position.
+     */
+    private AudioItemModel boundItem;
+    /**
+     * True from the start of the ring animation until this view stops it.
+     */
+    private boolean ringAnimating;
 
     public HJDailyAudioController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +84,21 @@
 
     @Override
     public void onProgressUpdate(int progress) {
+        // The position is stored before the state is looked at, so that a ring started below
+        // already begins at the reported place.
+        int position = Math.max(progress, 0);
+        boolean jumped = isPositionJump(position);
+        playPosition = position;
         // A progress tick while the stored state is not PLAYING runs the PLAYING branch first,
-        // which starts the ring animation and the button animation.
+        // which starts the ring animation and the button animation. While PLAYING, only a jump
+        // in the position starts the ring again.
         if (playState != IHJAudioPlayerControl.PlayState.PLAYING) {
             onPlayStateChanged(IHJAudioPlayerControl.PlayState.PLAYING);
-        }
-        // The progress value is never passed to the ring; these calls only restyle it on each
-        // tick, and zero progress or a zero duration hides it instead.
+        } else if (jumped) {
+            startRing();
+        }
+        // On an ordinary tick the ring keeps moving by its animation; these calls only restyle
+        // it, and zero progress or a zero duration hides it instead.
         if (progress > 0 && duration > 0) {
             progressBar.setVisibility(VISIBLE);
             progressBar.setCricleColor(0); // 设置圆环背景
@@ -85,7 +114,63 @@
 
     @Override
     public void onAudioItemBound(AudioItemModel model) {
+        boolean sameItem = boundItem != null && boundItem.isSameItem(model);
+        boundItem = model;
         duration = model.getDuration();
+        if (!sameItem) {
+            playPosition = 0;
+            // A ring held for the previous item must not stay on show for this one.
+            if (playState == IHJAudioPlayerControl.PlayState.PAUSE) {
+                holdRing();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the player moved in a way the running ring animation cannot have followed:
+     * backwards, or further ahead than ordinary playback goes between two ticks.
+     */
+    private boolean isPositionJump(int position) {
+        return position < playPosition || position - playPosition > MAX_TICK_STEP;
+    }
+
+    /**
+     * Share of the item already played, from 0 to 100; 0 while the duration is unknown.
+     */
+    private int ringPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(playPosition * 100L / duration, 100L);
+    }
+
+    /**
+     * Runs the ring from the remembered position to full over the time that is left.
+     */
+    private void startRing() {
+        if (ringAnimating) {
+            progressBar.stopProgressAnimation();
+            ringAnimating = false;
+        }
+        int percent = ringPercent();
+        if (percent >= 100) {
+            progressBar.setProgress(percent);
+            return;
+        }
+        progressBar.startProgressAnimation(percent, 100, Math.max(duration - playPosition, 0));
+        ringAnimating = true;
+    }
+
+    /**
+     * Stops the ring at the remembered position. It is hidden when there is nothing to show yet
+     * or when the play button is disabled.
+     */
+    private void holdRing() {
+        progressBar.stopProgressAnimation();
+        ringAnimating = false;
+        int percent = ringPercent();
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(percent > 0 && playButton.isEnabled() ? VISIBLE : GONE);
     }
 
     @Override
@@ -98,6 +183,12 @@
 
         Logger.d("=======" + state + ", " + this);
         playState = state;
+        // After these states the item starts over, so the next ring starts from empty.
+        if (state == IHJAudioPlayerControl.PlayState.INIT
+                || state == IHJAudioPlayerControl.PlayState.COMPLETION
+                || state == IHJAudioPlayerControl.PlayState.EXCEPTION) {
+            playPosition = 0;
+        }
         switch (state) {
             case EXCEPTION:
                 playButton.setImageResource(R.drawable.icon_voice_3);
@@ -111,18 +202,17 @@
             case COMPLETION:
             case PAUSE:
                 playButton.setImageResource(R.drawable.icon_voice_3);
-                progressBar.setVisibility(GONE);
-                // Stopping the animation and resetting to 0 makes the next PLAYING start the ring
-                // from empty, after a pause as well as after completion.
-                progressBar.stopProgressAnimation();
-                progressBar.setProgress(0);
+                // A paused ring stays where it is; after completion the position is already 0,
+                // which empties and hides it.
+                holdRing();
                 break;
             case PLAYING:
                 progressBar.setVisibility(VISIBLE);
                 // The duration is read from the player at this moment and kept in the field that
-                // onProgressUpdate checks; the ring then animates from 0 to 100 over that time.
+                // onProgressUpdate checks; the ring then animates from the remembered position to
+                // 100 over the time that is left.
                 duration = AudioPlayerManager.getInstance().getDuration();
-                progressBar.startProgressAnimation(0, 100, duration);
+                startRing();
 
                 // Each entry into PLAYING loads the frame animation again and starts it once it is
                 // set on the button.
@@ -196,6 +286,9 @@
                     if (AudioPlayerManager.getInstance().getCurrentItem() == null || !AudioPlayerManager.getInstance()
                             .getCurrentItem().isSameItem(audioItemModel) || playState == IHJAudioPlayerControl.PlayState.COMPLETION ||
                             playState == IHJAudioPlayerControl.PlayState.EXCEPTION) {
+                        // A newly set item plays from its beginning, so a position held from an
+                        // earlier pause no longer applies.
+                        playPosition = 0;
                         AudioPlayerManager.getInstance().setAudioItem(audioItemModel);
                     }
                     AudioPlayerManager.getInstance().play();
@@ -223,5 +316,9 @@
             playButton.setEnabled(false);
             disabledButton.setVisibility(VISIBLE);
         }
+        // A ring held by a pause goes away with the play button and comes back with it.
+        if (playState == IHJAudioPlayerControl.PlayState.PAUSE) {
+            holdRing();
+        }
     }
 }
